When the attendee list view cannot be built, the crash says nothing useful. A null attendee list, or a shared list layout that lacks one of the views this screen relies on, ends in a bare NullPointerException that names neither the argument nor the view. Please make both failures explain themselves: a null list should be rejected at once with an IllegalArgumentException saying what to pass instead, and a missing view should give an IllegalStateException naming the layout and the view id. Valid input must behave as it does today, and an absent progress bar must stay harmless.

The constructor has two assumptions that it never checks in a readable way. One is that attendList is not null, which today is only written down in a comment beside the adapter. The other is that moim_list_view_layout contains every view the constructor goes on to use. When either assumption fails, the result is a NullPointerException whose text has nothing to do with attendees or layouts, and whoever reads the stack trace has to work back from a line number.

The null list is the simpler case. The constructor inflates the layout, hides the title bar, sets the background, hands the list to AttendeeAdapter and only later calls attendList.isEmpty(). With null, the failure comes at isEmpty at the latest, and probably earlier, inside the adapter or when the ListView asks it for a count. The place of the crash therefore depends on how the adapter treats its list, although the mistake was made by whoever constructed the view.

I want that check directly after super(context), since Java requires the super call first and nothing else is worth doing with a bad argument. I considered treating null as an empty list, but that would show the event_attendee_empty text for an event whose attendees may simply have failed to load, which tells the user something false. Rejecting it is more honest, and the message can say that an empty list is the right value for an event without attendees.

The missing view is the more interesting case because the layout appears to serve other screens too: its ids speak of a moim list and a dontalk title bar, not of events. Somebody adjusting it for another screen could drop or rename a view, and if the id still exists elsewhere in the resources this class keeps compiling. The chained findViewById calls then fail on setVisibility, setBackground, setEnabled or setAdapter, with no hint of which resource is at fault.

A small private lookup fits better than a separate check at each call. It finds the view, and if there is none it throws an IllegalStateException built from the resource entry names of the layout and the id. Using getResourceEntryName keeps the text in step with the resources, so no hand-written view names can go stale. The swipe refresh lookup currently goes through the view itself, not rootView, but inflating with this as the root returns this, so moving it to the same lookup finds the same view.

Two lookups need care. The empty-list comment view is only fetched when attendList.isEmpty() is true, and I keep it there. Fetching it up front would expose a broken layout sooner, but it would also stop an event with attendees from opening over a view it never needs. The progress bar is only stored in a field here, so a layout without it constructs fine today; it stays on plain findViewById, with a comment saying why it is the exception.

Take an empty list and a layout that has lost tv_moim_list_empty_view_layout_comment. Under the present lines emptyTextView is null and setVisibility throws a NullPointerException. Under the new ones the constructor throws an IllegalStateException reading "Layout moim_list_view_layout has no view with id tv_moim_list_empty_view_layout_comment". Passing null for attendList gives an IllegalArgumentException reading "attendList must not be null; pass an empty list for an event without attendees", before anything is inflated.

For callers the one visible difference is the exception type in cases that already crash. Code that catches NullPointerException around this constructor would stop catching these failures; I think that is unlikely, but it is worth a quick search. The signature stays as it is, and with a non-null list and a complete layout the same views receive the same calls in the same order. The comment next to the adapter that explains the null rule through isEmpty has to change, because the check now happens earlier, and the constructor should document both exceptions.

Tests should pin down the null case, both type and message, and check that an empty list still shows the empty text while a list with one attendee constructs without touching it. The missing-view path is harder to reach, since it needs a layout variant without one of the ids; a test resource overriding the layout would probably do. There I would assert that the message contains both entry names, and that leaving out custom_progressbar alone raises nothing.

@@ -25,24 +25,36 @@
     private AttendeeAdapter adapter;
     View progressBar;
 
+    /**
+     * Builds the list from the shared layout and fills it with the given attendees.
+     *
+     * @param attendList the attendees to show; empty, not null, for an event without attendees
+     * @param myUserIdx  the user's own idx, or 0 or less to leave the adapter's setting alone
+     * @throws IllegalArgumentException if attendList is null
+     * @throws IllegalStateException    if the shared layout lacks a view that is needed here
+     */
     public EventAttendListView(Context context, List<AttendeeInfo> attendList, long myUserIdx) {
         super(context);
+        if (attendList == null)
+        {
+            throw new IllegalArgumentException("attendList must not be null; "
+                    + "pass an empty list for an event without attendees");
+        }
         this.context = context;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.moim_list_view_layout, this);
 
         rootView.setOnClickListener(null);
-        rootView.findViewById(R.id.rl_dontalk_title_bar).setVisibility(View.GONE);
-        rootView.findViewById(R.id.ll_moim_list_view_background).setBackground(getResources()
+        requireLayoutView(rootView, R.id.rl_dontalk_title_bar).setVisibility(View.GONE);
+        requireLayoutView(rootView, R.id.ll_moim_list_view_background).setBackground(getResources()
                 .getDrawable(R.drawable.white_background));
 
-        View swipeRefreshLayout = findViewById(R.id.srl_moim_swipe_refresh_layout);
+        View swipeRefreshLayout = requireLayoutView(rootView, R.id.srl_moim_swipe_refresh_layout);
         swipeRefreshLayout.setEnabled(false);
 
-        listView = (ListView)rootView.findViewById(R.id.lv_moim_list);
-        // The adapter receives the caller's list. attendList must not be null, because isEmpty is
-        // called on it below.
+        listView = (ListView)requireLayoutView(rootView, R.id.lv_moim_list);
+        // The adapter receives the caller's list, which was checked for null above.
         adapter = new AttendeeAdapter(getContext(), android.R.id.text1, attendList);
         adapter.setMode(AttendeeAdapter.MODE_PROFILE);
         // Only a positive idx is passed on, so 0 or a negative value leaves the adapter's own
@@ -53,14 +65,34 @@
         }
         listView.setAdapter(adapter);
 
+        // Only stored here, so a layout without a progress bar is not an error.
         progressBar = rootView.findViewById(R.id.custom_progressbar);
 
         if (attendList.isEmpty())
         {
-            TextView emptyTextView = (TextView) rootView.findViewById(R.id.tv_moim_list_empty_view_layout_comment);
+            // Looked up only when needed, so that a list with attendees does not depend on it.
+            TextView emptyTextView = (TextView) requireLayoutView(rootView,
+                    R.id.tv_moim_list_empty_view_layout_comment);
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText(R.string.event_attendee_empty);
         }
+    }
+
+    /**
+     * Finds a view that the constructor cannot do without. The exception names the layout and the
+     * id, because the layout is shared and may be changed for the sake of another screen.
+     */
+    private View requireLayoutView(View rootView, int viewId)
+    {
+        View view = rootView.findViewById(viewId);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.moim_list_view_layout)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
